The success path of the frequent-list reply handler is hard to follow. It fetches the reply body and its list several times, checks twice that the list is present and non-empty, hides the container in two separate branches when there is nothing to display, and shows a container that is already shown. Simplify it so that each condition is decided once and the rule for which entries appear can be read on its own. Behaviour must stay exactly as it is, including visibility for error, empty and fully filtered replies, and the exceptions for a missing body or a null entry.

The success path of onResponse mixes three decisions: whether the reply succeeded, whether the list has any content, and which entries qualify. Each decision has its own nesting or exit, so a reader has to hold all of them in mind before reaching the RecyclerView setup. I want the same results with fewer branches, and I want the status rule separated from the view code.

The clearest repetition is in how the list is read. The present condition calls response.body()!! twice, once to compare frequentListDetails with null and once to check isNotEmpty. The next statement calls it a third time to assign items. Then items is checked for null and emptiness again, although the enclosing condition has just established both. That inner check can never be false for an ordinary stored list, so it only suggests a case that does not exist.

Visibility has a similar problem. The container becomes VISIBLE as soon as response.isSuccessful holds, and it is set to VISIBLE again once freqList turns out to be non-empty. Nothing between those two assignments hides it, so the second one has no effect. In the other direction, a missing or empty list and a list whose entries are all filtered out reach two different else branches that both set GONE. For the user these are the same outcome: there is nothing to show.

All of these list cases can be expressed as one question, namely whether the filtered result is empty. If a missing list counts as an empty one, filtering it gives an empty result, and the existing freqList.isNotEmpty() check covers everything. I therefore move the filtering into a private function, entriesToShow, which takes the FrequentListOutput and uses orEmpty() on its frequentListDetails. The outer list check then has no purpose left.

With that check gone, I put the list handling inside the isSuccessful branch and drop the early return. The remaining outer else belongs to the error reply, and the inner else belongs to the empty result. I considered guard clauses with a return for each negative case instead. They would also work, but they would shift the whole RecyclerView setup to another indentation level for little gain. Two plain if/else pairs state the two questions clearly, and the setup sequence, where the order of the snap helper calls matters, keeps its place.

The filter needs some care with null. The present loop uses item!!, so a null element raises a NullPointerException. Using mapNotNull or filterNotNull would be shorter, but it would silently skip such elements, which is a change in behaviour that this work should not bring in. I keep the assertion by mapping each element through it!! first and then filtering on status == null or status == "1". The mapping also gives the result the type List<FrequentListDetails>, which states that the entries are non-null.

Take a reply whose entries have the statuses null, "1" and "0". Today the loop adds the first entry through the else branch, adds the second because its status equals "1", and skips the third, so freqList.size is 2 and createIndicators receives 2 and 0. With the new function the predicate is true for the first entry because its status is null, true for the second because of the comparison, and false for the third. The result holds the same two entries in the same order, and createIndicators again receives 2 and 0.

Now take a successful reply whose frequentListDetails is null. Today the container becomes VISIBLE, the outer condition is false, and the outer else sets it to GONE. Under the new lines the container also becomes VISIBLE first, entriesToShow returns an empty list, and the inner else sets GONE. An empty list follows the same route, and so does a list containing only status "0", which today goes through the inner else. An error reply still sets GONE and never touches the body.

The failing cases deserve the same precision. The container is made VISIBLE before response.body()!! is evaluated, so a successful reply without a body throws while the container is shown. I keep that order rather than moving the VISIBLE assignment into the non-empty branch, because moving it would leave a different visibility behind after the exception. A list with a valid entry followed by a null element also still throws before any view is configured, since the whole list is mapped before the adapter is created.

Several smaller things in the setup get in the way of reading it. The local context is only a second name for activity, so I pass activity directly and the Activity import goes with it. The assertions on recyclerView and indicator add nothing, because both are used without assertions a few lines later. I also hold the new SuggestedTestAdapter in a local variable, so that the RecyclerView and the observer registration use that instance without reading activity.helper back and asserting it. The field is still assigned, since other code probably depends on it. The second constructor argument now has the activity's own static type, which should be accepted wherever an Activity is.

Nothing changes for callers. FavouriteScreenActivity constructs FrequentListCallback, and neither the constructor nor the callback's overridden methods change their signatures. The new function is private, and the adapter still receives a separate ArrayList<Any> copy of the filtered entries. The comment about the error reply mentions returning early, so it has to be reworded; the explanation of the status rule moves to the function that now applies it.

A test should pin down the results rather than the structure. Replies with a null list, an empty list and only status "0" should each leave the container GONE, and an error reply should do the same. The statuses null, "1" and "0" should leave it VISIBLE with two entries in order and two dots. A successful reply without a body, and one with a null element, should still throw a NullPointerException with the container VISIBLE. It is also worth checking that activity.helper and recyclerView.adapter refer to the same object afterwards, since both are now assigned from the local variable.

@@ -7,7 +7,6 @@
  */
 package com.belnerix.customer.activity.home.subScreen
 
-import android.app.Activity
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +42,6 @@
         // This step runs before the success check, so it also happens on error replies; a null or
         // empty result from c.g skips c.l.
         val authToken = c.g(call, "call", response, "response", "authorization")
-        val context: Activity = activity
         if (authToken != null && authToken != "") {
             c.l(
                 activity.preferences,
@@ -52,60 +50,34 @@
             )
         }
         // container is shown as soon as the reply succeeds and is hidden again below if no entry
-        // is left. An error reply hides it and returns before the body is read.
+        // is left. An error reply hides it without reading the body.
         if (response.isSuccessful) {
             container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.GONE
-            return
-        }
-        // The !! on body() throws if a successful reply has no body.
-        if (response.body()!!.frequentListDetails != null && response.body()!!
-                .frequentListDetails!!.isNotEmpty()
-        ) {
-            val items = response.body()!!
-                .frequentListDetails
-            val freqList: MutableList<FrequentListDetails> = ArrayList()
-
-            // Entries without a status are shown; otherwise only those with status "1"
-            if (items != null && items.isNotEmpty()) {
-                // For example, statuses null, "1" and "0" keep the first two entries; item!!
-                // throws on a null element in the list.
-                items.forEach { item ->
-                    if (item!!.status != null) {
-                        if (item.status == "1") freqList.add(item)
-                    } else {
-                        freqList.add(item)
-                    }
-                }
-            }
+            // The !! on body() throws if a successful reply has no body.
+            val freqList = entriesToShow(response.body()!!)
             if (freqList.isNotEmpty()) {
-                container.visibility = View.VISIBLE
-
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL, false
-                )
-                recyclerView!!.layoutManager = layoutManager
+                recyclerView.layoutManager =
+                    LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // The ArrayList constructor copies freqList, so later changes to freqList do not
                 // reach the adapter.
-                activity.helper = SuggestedTestAdapter(activity, context, ArrayList<Any>(freqList))
-                recyclerView.adapter = activity.helper
+                val adapter = SuggestedTestAdapter(activity, activity, ArrayList<Any>(freqList))
+                activity.helper = adapter
+                recyclerView.adapter = adapter
                 recyclerView.setNestedScrollingEnabled(false)
 
                 // Creates one dot per kept entry, with the first one selected.
-                indicator!!.createIndicators(freqList.size, 0)
+                indicator.createIndicators(freqList.size, 0)
                 // Clearing the fling listener is needed because a new PagerSnapHelper throws
                 // IllegalStateException when attached to a RecyclerView that already has an
                 // OnFlingListener, such as one set by a previous reply.
                 recyclerView.setOnFlingListener(null)
-                val snapHelper: PagerSnapHelper = PagerSnapHelper()
+                val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView)
                 indicator.attachToRecyclerView(recyclerView, snapHelper)
 
                 // The indicator's observer keeps the dot count in step with later changes to the
                 // adapter's data.
-                activity.helper!!.registerAdapterDataObserver(indicator.adapterDataObserver)
+                adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
             } else {
                 container.visibility = View.GONE
             }
@@ -113,4 +85,14 @@
             container.visibility = View.GONE
         }
     }
+
+    /*
+     * Entries without a status are shown; otherwise only those with status "1". For example,
+     * statuses null, "1" and "0" keep the first two entries. A missing list gives an empty
+     * result, while it!! throws on a null element in the list.
+     */
+    private fun entriesToShow(output: FrequentListOutput): List<FrequentListDetails> =
+        output.frequentListDetails.orEmpty()
+            .map { it!! }
+            .filter { it.status == null || it.status == "1" }
 }
